Simplify how the post-stream screen selects and builds its list of other top streams. The rules for leaving a stream out are split between two steps, so an item is also built for the stream this screen shows, only to be thrown away. The choice of the top list is repeated separately for requesting, observing and the promo check, and nothing keeps the three in agreement. Values that are the same for every item are worked out again per item. Each rule should be stated once. The streams shown, their order and their contents must stay the same.

getStreamsList decides in two places which streams to leave out. The flow from getStreamsListFlow first goes through a map that drops streams whose first hoster is currentUserId. Then, inside the BiFunction, every remaining stream becomes a StreamListItem, and only after that does a filter drop the item whose streamId equals the screen's own streamId. To know what the list contains, I have to read both ends of the chain. The BiFunction is also indented as if it sat outside the combineLatest call it is an argument of, which makes the structure harder to follow.

The late filter also causes needless work. When the stream this screen shows is in the top list, the code calls getSharedUser for it, builds its preview URL and looks up its category, and then discards the result. Nothing in the second condition needs a finished StreamListItem, because the item's streamId is copied straight from the source element. Both conditions can therefore be checked on the source elements, before any item is built.

The second repetition is StreamListType.TOP. It is passed to requestStreamList in init, passed to getStreamsListFlow, and used again through its type when checking config.promoStreamTypes. These three uses have to agree: if someone changed only the request, the screen would probably observe a list that nobody had asked for, and the promo flag would describe yet another one. A single private property, streamsListType, states that choice once. I declare it at the top of the class body, because Kotlin runs property initializers and init blocks in textual order and the init block reads it.

Inside the combiner, the promo check and the first two parts of the preview URL do not depend on the element, yet they are evaluated for each one. I compute needShowPromo and previewBaseUrl once per combined emission and leave only the uuid to be appended per stream. I keep them inside the BiFunction and do not turn them into class properties, because getPreviewSize is a call whose answer may change between emissions. They are now evaluated even when no stream is left, which should be harmless as long as getPreviewSize is a plain getter; that still has to be checked.

Take a screen with streamId 5 and currentUserId 7, a top list of stream 5 hosted by 3, stream 8 hosted by 7 and stream 9 with no hosters, and finished ids containing 9. The present lines drop stream 8 first, build items for 5 and 9, and then drop 5. The new lines drop 5 and 8 together and build one item. Both give a list with only stream 9, with active false and the user from getSharedUser(0L). The difference is that getSharedUser is no longer called for hoster 3.

The case of empty hosters needs care when the conditions are joined. firstOrNull gives null there, which is not equal to 7, so stream 9 must still pass the filter, and the 0L fallback must stay in the mapping. filter and map both preserve order, so the remaining items keep the order of the top list. The fallback to StreamCategory.NOTHING for an unknown category code stays as well.

I considered moving the item construction into its own private function. That would add a signature with the element and several precomputed values as parameters, for a mapping that is used only here. With the filter in front and the indentation corrected, the chain reads top to bottom without it. The comment above getStreamsList says the shown stream is filtered out last, which stops being true, so I rewrite it along with the code. The constructor keeps its parameters, so the Dagger factory that creates this view model is unaffected.

A test should feed the example above through getStreamsList and check that only stream 9 comes out, inactive. It should also check that getSharedUser is not called for the host of stream 5, and that the preview URL is still the address, the size and the uuid joined by slashes. Another useful case has two ordinary streams, to pin their order and to confirm that both get the same needShowPromo value. Finally, the type passed to requestStreamList and to getStreamsListFlow should be StreamListType.TOP in both calls.

@@ -55,6 +55,11 @@
 ) : ViewModel(), IPostStreamViewerViewModel {
 
     /**
+     * The list that init requests and getStreamsList shows. Declared before init, which reads it.
+     */
+    private val streamsListType = StreamListType.TOP
+
+    /**
      * Holds the latest state, so a new subscriber gets it at once and subscribeOnStreamer can read
      * it through value.
      */
@@ -66,7 +71,7 @@
     private val config = configUseCases.getJson(Config.VIDEO_STREAM, StreamingConfig::class.java) ?: StreamingConfig()
 
     init {
-        videoStreamUseCases.requestStreamList(StreamListType.TOP)
+        videoStreamUseCases.requestStreamList(streamsListType)
         Flowable
             .combineLatest(
                 videoStreamUseCases.getStreamInfoFlow(streamId),
@@ -129,30 +134,35 @@
     override fun blurImage(bitmap: Bitmap) = imageUseCases.blurImage(bitmap)
 
     /**
-     * Combines the top streams, minus those whose first hoster is the current user, with the ids
-     * of finished streams. Each stream becomes a StreamListItem that is inactive if its id is in
-     * the finished set. The stream this screen shows is filtered out last.
+     * Combines the top streams with the ids of finished streams. The stream this screen shows and
+     * those whose first hoster is the current user are left out. Each remaining stream becomes a
+     * StreamListItem that is inactive if its id is among the finished ones.
      */
     override fun getStreamsList(): Flowable<List<StreamListItemBase>> {
         val currentUserId = userUseCases.getCurrentUserId()
         return Flowable
             .combineLatest(
-                videoStreamUseCases.getStreamsListFlow(StreamListType.TOP)
-                    .map { streamsList -> streamsList.filter { it.hosters.firstOrNull() != currentUserId } },
+                videoStreamUseCases.getStreamsListFlow(streamsListType),
                 videoStreamUseCases.getFinishedStreamsIdsFlow(),
-        BiFunction { top, finished ->
-            top.map { el ->
-                StreamListItem(
-                    streamId = el.streamId,
-                    user = userUseCases.getSharedUser(el.hosters.firstOrNull() ?: 0L),
-                    active = !finished.contains(el.streamId),
-                    previewUrl = "${config.previewAddress}/${videoStreamUseCases.getPreviewSize()}/${el.uuid}",
-                    streamCategory = StreamCategory.values().find { category -> category.code == el.category }
-                            ?: StreamCategory.NOTHING,
-                    needShowPromo = config.promoStreamTypes.contains(StreamListType.TOP.type)
-                )
-            }.filter { it.streamId != streamId }
-        })
+                BiFunction { top, finished ->
+                    // The same for every item of one emission.
+                    val previewBaseUrl = "${config.previewAddress}/${videoStreamUseCases.getPreviewSize()}"
+                    val needShowPromo = config.promoStreamTypes.contains(streamsListType.type)
+                    top
+                        .filter { it.streamId != streamId && it.hosters.firstOrNull() != currentUserId }
+                        .map { el ->
+                            StreamListItem(
+                                streamId = el.streamId,
+                                user = userUseCases.getSharedUser(el.hosters.firstOrNull() ?: 0L),
+                                active = !finished.contains(el.streamId),
+                                previewUrl = "$previewBaseUrl/${el.uuid}",
+                                streamCategory = StreamCategory.values().find { category -> category.code == el.category }
+                                    ?: StreamCategory.NOTHING,
+                                needShowPromo = needShowPromo
+                            )
+                        }
+                }
+            )
     }
 
     override fun onCleared() {
